Restoring the signed-in user when a logic screen is recreated is unreliable. Every recreation from saved state reopens the session from the saved profile, even when a session is still open in the same process, so the live session is replaced by an older copy on something as routine as a rotation. The screen also saves whatever profile the session holds, even one that is empty or has no valid user id, and can later open a session for nothing. An unreadable saved string makes onCreate throw. Only a real, valid signed-in user should be restored, and only when no session is open.

Today onSaveInstanceState takes SessionManager.INSTANCE.getSession() and, when it is not null, writes JSON.toJSONString(session.getProfile()) under the "user" key. It checks nothing else about the session. On the way back, onCreate sees a non-null savedInstanceState and, if the key is present, parses the string into a UserProfile and calls SessionManager.INSTANCE.openSessionForProfile(user) unconditionally.

That restore path is meant for one case: the process was killed while the activity sat in the background, the singleton session is gone, and the bundle is the only record of who was signed in. The same path also runs on every configuration change. Then the process is alive and the session is still open. Reopening it from a snapshot taken moments earlier probably builds a fresh session object and throws away whatever the live one held. Each activity in the back stack that is recreated does the same thing again. Many screens extend this class: the warehouse screens, several MainActivity variants and the supplier screen. So this happens throughout the app, not on one screen.

The save side has its own weakness. If a session exists but its profile is null, fastjson writes the string "null". Parsing "null" back gives a null UserProfile, and onCreate then calls openSessionForProfile(null). If the session exists but hasValidUserId() is false, the profile is still saved and later restored as if someone were signed in. That conflicts with checkLogin, which requires both hasLoggedInUser() and a valid user id before it treats anyone as logged in. Finally, a malformed string makes JSON.parseObject throw a fastjson JSONException straight out of onCreate, and the screen crashes during recreation.

Here is how two cases play out today. First, a session with a null profile: onSaveInstanceState stores "null" under "user". On recreation, parseObject returns null and openSessionForProfile(null) runs. With the change, nothing is stored, the key is absent, and no session is opened. Second, a rotation with a valid live session: today the session is reopened from the saved profile and replaced. With the change, hasLoggedInUser() is true, so the restore is skipped and the live session stays as it is.

I want the rule to match what checkLogin already means by "logged in". Saving happens only when the session is not null, hasValidUserId() is true and the profile is not null. I read the profile once into a local, so the check and the write use the same object. Restoring happens only when SessionManager.INSTANCE.hasLoggedInUser() is false, meaning there is nothing live to protect. I am relying on hasLoggedInUser() reporting whether a session is currently open. That is probably what it means, since checkLogin calls it before dereferencing getSession(), but it still has to be checked against SessionManager.

The parsing moves into a small private static helper next to the other helpers. It returns null when the key is missing or the string cannot be parsed, and it logs the parse failure with Log.i, the same way the class already logs. onCreate then opens a session only for a non-null profile. I catch only com.alibaba.fastjson.JSONException, which needs a new import, rather than a broad Exception. A different runtime failure would point to a real bug I do not want to hide. The bundle key goes into one private constant so that save and restore cannot drift apart. Its value stays "user", so bundles written by the current code still restore after the change.

I considered keeping the restore unconditional and making the save smarter, for example skipping the save when the process is not about to die. Android gives no such signal in onSaveInstanceState, so the decision has to be made on restore. I also considered comparing the saved profile with the live one and reopening only when they differ. That needs an equality notion on UserProfile that I do not control. It would also still replace the live session whenever the profile was edited after the save, which is exactly the stale-copy problem.

Edge cases I am keeping in mind. A saved bundle with no "user" key behaves as before: nothing happens. Logging out closes the session, so getSession() probably returns null and nothing is saved. A recreated screen after logout therefore still does not sign anyone back in. Callers of startLoginApp, startStopApp, exitOnDoubleBack and checkLogin see no difference. The protected and public surface is unchanged, and subclasses that call super.onCreate get the same injection order, with setContentView still last.

The existing comment in onCreate says the session is reopened so that a recreated activity keeps the user signed in. With the new guard it describes only part of the truth, so I am rewording it to say the restore applies when no session is open in the process. The comment on the save side still holds, because the stored value is still a fastjson string of the profile.

A test should pin down four things. A rotation with an open, valid session leaves the same session instance in place. Recreating after the session has been cleared reopens it from the bundle with the same profile. A session whose profile is null, or whose user id is invalid, writes no "user" key. A bundle whose "user" value is not valid JSON lets onCreate finish without opening a session.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.prirator.abizbest.app.ActivityClassModule;
 import com.prirator.abizbest.app.BaseActivity;
 import com.prirator.abizbest.app.DaggerLogicComponent;
@@ -42,6 +43,11 @@
     public static final int REQUEST_RESTART = 5001;
     public static final int RESULT_LOGOUT = 5002;
 
+    /**
+     * Key under which onSaveInstanceState stores the signed-in user's profile as a fastjson string.
+     */
+    private static final String STATE_USER = "user";
+
     @Inject @Named("main") Class<?> mainActivityClass;
     @Inject @Named("startup") Class<?> startupActivityClass;
     @Inject @Named("logon") Class<?> logonActivityClass;
@@ -101,6 +107,29 @@
         return loggedIn;
     }
 
+    /**
+     * Reads the profile stored by onSaveInstanceState, or returns null when there is none or it
+     * cannot be parsed.
+     */
+    private static UserProfile readSavedProfile(Bundle state)
+    {
+        String json = state.getString(STATE_USER);
+        if (json == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return JSON.parseObject(json, UserProfile.class);
+        }
+        catch (JSONException e)
+        {
+            Log.i(TAG, "saved user profile could not be parsed");
+            return null;
+        }
+    }
+
     protected boolean hasPermissions(List<String> permissions)
     {
         return false;
@@ -132,12 +161,16 @@
         {
             Log.i(TAG, "onCreate with savedInstanceState");
 
-            // Reopens the session from the JSON profile that onSaveInstanceState stored, so a
-            // recreated activity keeps the user signed in.
-            if (savedInstanceState.containsKey("user"))
-            {
-                UserProfile user = JSON.parseObject(savedInstanceState.getString("user"), UserProfile.class);
-                SessionManager.INSTANCE.openSessionForProfile(user);
+            // Reopens the session from the JSON profile that onSaveInstanceState stored, so an
+            // activity recreated after its process was killed keeps the user signed in. A session
+            // still open in this process is kept instead of being replaced by the older copy.
+            if (!SessionManager.INSTANCE.hasLoggedInUser())
+            {
+                UserProfile user = readSavedProfile(savedInstanceState);
+                if (user != null)
+                {
+                    SessionManager.INSTANCE.openSessionForProfile(user);
+                }
             }
         }
 
@@ -151,10 +184,11 @@
         if (outState != null)
         {
             UserSession session = SessionManager.INSTANCE.getSession();
-            if (session != null)
+            UserProfile profile = session != null && session.hasValidUserId() ? session.getProfile() : null;
+            if (profile != null)
             {
                 // Stored as a fastjson string so onCreate can parse it back into a UserProfile.
-                outState.putString("user", JSON.toJSONString(session.getProfile()));
+                outState.putString(STATE_USER, JSON.toJSONString(profile));
             }
         }
 
